The subgroup builder's help panel is one long block of text in a scroll pane. It has three parts: the main aim, the Subgroup Options tab and the Filter Options tab. The only way to reach the Filter Options part is to scroll by hand through the long explanation of automatic and manual grouping. Users should be able to pick a section from a list above the text and have the view jump to that heading. The panel should also open at the start of the text. The help text itself must stay exactly as it is.

The panel builds a read-only, word-wrapped JTextArea from getHelpString. It wraps it in a JScrollPane and adds that pane as the panel's single component, using MyGridBagCons.getGridBagCons(0,0,i) with 10 pixel insets. The text has three headings, "Main aim:", "Tab 1: The Subgroup Options tab:" and "Tab 2: The Filter Options tab:". The second section is by far the longest. Someone who only wants to know how filters are combined has to scroll past all of it, and nothing in the panel says where each part starts.

The fix that suits this panel is a drop down list of the section headings above the scroll pane. Choosing an entry scrolls the text so the heading sits at the top of the view. I considered a free-text search field. It is more general, but it needs highlight handling and a policy for repeated matches. The help text is fixed and has exactly three sections, so a short list is simpler and covers the need. I also considered splitting the text into three areas or tabs. That would mean reshaping getHelpString, and the task asks for the wording to stay untouched.

The headings go in a small static array, without the trailing colon, so the list reads cleanly. The lookup searches for heading + ":" in the area's current text. Each of those three strings occurs once in the help text, so indexOf lands on the heading itself and not on a passing mention. For example, the sentence "the text field below will become active" never contains "Tab 1: The Subgroup Options tab:". The comment above the array states that each entry must appear in the text followed by a colon, so a later wording change does not silently break the jump. If a heading is not found, the method simply does nothing.

The scrolling goes through modelToView on the heading's offset. It sets x to 0 and stretches the height of the returned rectangle to the viewport's extent height, then calls scrollRectToVisible. Caret positioning on its own only scrolls minimally. Choosing "Tab 2" from the top would then leave the heading on the bottom line of the view, which defeats the point. Stretching the rectangle pulls the heading to the top wherever the room below allows. The caret is moved to the heading first, so any scroll the caret triggers comes before the final positioning. modelToView can return null before the area has been laid out, and it declares BadLocationException, so both cases just return.

Layout is the other piece that has to change. The helper probably takes gridx and gridy before the insets. Its existing comment says it gives fill BOTH and weights of 0.5. Placing the list with that helper would split spare height between the list and the text. So the list gets its own GridBagConstraints at row 0, with weighty left at 0, horizontal fill, west anchor and insets of 10,10,0,10. The scroll pane moves to getGridBagCons(0,1,i) with the same 10 pixel insets. It is then the only component with vertical weight, so it still takes all extra height, and the 10 pixel gap between list and text comes from its top inset. The list uses MyFonts.smallFont(), as the text does, so the two match.

The listener is an anonymous ActionListener, in keeping with this code's plain Swing style. The text area, scroll pane and list become final locals so the inner class can reach them without turning them into fields. The imports grow by GridBagConstraints, Rectangle, ActionEvent, ActionListener, JComboBox and BadLocationException. All of these are standard library.

I also set the caret to 0 straight after the text is configured. setText can leave the caret at the end of the document, and the scroll pane may then open scrolled away from "Main aim". The list shows "Main aim" as its initial entry, so the panel should open there to match. The header comment says the scroll pane is the only component and that nothing changes after construction. Both statements become false, so I rewrite them to describe the list and to say that only the scroll position changes.

Some examples of the current and new behaviour. Today the panel opens with the text at whatever position the caret leaves. Reaching "Tab 2: The Filter Options tab:" means scrolling past the whole Tab 1 section. After the change, choosing "Tab 2: The Filter Options tab" finds the offset of that heading plus its colon, moves the caret there and puts that line at the top of a panel of normal height. Choosing "Main aim" finds offset 0 and returns to the very top. A heading near the end of the text cannot be pulled all the way to the top once the view reaches the bottom of the text, but it still ends up visible. If the user re-selects the entry already shown, JComboBox still fires the action, so the jump happens again after manual scrolling.

A test should pin down three things. First, every entry of the heading array plus a colon is found in getHelpString's text. Second, the scroll pane is still the component that receives the vertical weight. Third, after the panel is laid out at a fixed size, selecting each entry leaves the caret at that heading's offset and the viewport's y position equal to the heading's y position, or clamped at the bottom for the last one.

@@ -1,22 +1,29 @@
 /*
  * Shows fixed help text for the subgroup builder in a read-only, word-wrapped text area inside a
  * scroll pane. The constructor fetches the text from getHelpString and styles the area to blend
- * with the panel. It then places the scroll pane as the panel's only component, with 10 pixel
- * margins. Nothing changes after construction.
+ * with the panel. A drop down list of section headings sits above the scroll pane; choosing a
+ * heading scrolls the text so that heading is at the top of the view. Both sit inside 10 pixel
+ * margins. Only the scroll position changes after construction.
  */
 package monkey.subgraph.subgraphBuilder.subgraphPanel.components;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class SpHelp extends JPanel {
 	public SpHelp(){
 		String help = getHelpString();
-		JTextArea text = new JTextArea();
+		final JTextArea text = new JTextArea();
 		text.setText(help);
 		text.setFont(MyFonts.smallFont());
 		text.setEditable(false);
@@ -27,12 +34,54 @@
 		// the view.
 		text.setWrapStyleWord(true);
 		text.setLineWrap(true);
+		// Opens at the start of the text, matching the first entry of the section list.
+		text.setCaretPosition(0);
 		// The scroll pane keeps the long text reachable when the panel is small.
-		JScrollPane scroll = new JScrollPane(text);
+		final JScrollPane scroll = new JScrollPane(text);
+		final JComboBox<String> sections = new JComboBox<String>(SECTION_HEADINGS);
+		sections.setFont(MyFonts.smallFont());
+		sections.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showSection(text, scroll, (String) sections.getSelectedItem());
+			}
+		});
 		setLayout(new GridBagLayout());
+		// The list takes only its own height; all spare height goes to the scroll pane below it.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 0.5;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10,10,0,10);
+		add(sections,c);
 		Insets i = new Insets(10,10,10,10);
 		// This helper gives fill BOTH and weights of 0.5, so the scroll pane grows with the panel.
-		add(scroll,MyGridBagCons.getGridBagCons(0,0,i));
+		add(scroll,MyGridBagCons.getGridBagCons(0,1,i));
+	}
+	// Labels for the section list; each must appear in the help text followed by a colon.
+	private static final String[] SECTION_HEADINGS = {
+		"Main aim",
+		"Tab 1: The Subgroup Options tab",
+		"Tab 2: The Filter Options tab"
+	};
+	/**
+	 * Moves the caret to the given heading and scrolls so the heading line sits at the top of the
+	 * view. Does nothing if the heading is not found or the text has not been laid out yet.
+	 */
+	private void showSection(JTextArea text, JScrollPane scroll, String heading){
+		int pos = text.getText().indexOf(heading + ":");
+		if (pos < 0) return;
+		try {
+			Rectangle r = text.modelToView(pos);
+			if (r == null) return;
+			text.setCaretPosition(pos);
+			r.x = 0;
+			r.height = scroll.getViewport().getExtentSize().height;
+			text.scrollRectToVisible(r);
+		} catch (BadLocationException ex) {
+			return;
+		}
 	}
 	/**
 	 * The help text opens with an aim paragraph, then has one section per tab. The first section
